The notice list tests only ever look at the top of the list. Nothing checks what the second page actually contains, or that it continues from where the first page stops rather than repeating rows. Nothing opens a notice that arrived by load-more and checks that only that notice turns grey. A paging bug that duplicates, skips or misorders rows, or that marks the wrong notice read, would go unnoticed. The row-count arithmetic is also copied into every wait. Cover the order across both pages and reading a notice from the second page, and keep the existing checks.

Today the first test seeds eleven notices, opens the list, and checks two things about paging: ten data rows at first and eleven after `onLoadMore`. After that, every row it inspects sits at the top. The tap goes to position 1, the first data row. The colour checks lay the list out and read child 1 and child 2. The eleventh row, the only one the second page brings, is counted but never looked at. A load-more that appended a copy of `通知11`, or put the new row at the top, would still produce a count of eleven and pass.

The read-marking path has a similar gap. The test opens the newest notice, fetches its page, and sees it turn grey with the row below it still black. Whether a notice reached through load-more carries the right id into the click is never exercised. The same goes for whether opening it leaves the first page untouched. That click has to map a list position past the first page back to a record. Off-by-one mistakes between header rows, page offsets and data rows tend to show up exactly there.

So I want two new cases. The first pins the order across pages. With eleven notices the list starts with `通知11`, and on the present data the tenth row (index 9) is `通知2`. Once load-more completes, index 9 must still be `通知2` and index 10 must be `通知1`, the oldest. That one case catches duplication, skipping and misplacement of the second page. The second case opens the last row after load-more. It expects a `WebViewActivity` with the URL built from the id of the first record added (`records(...).get(0)`) and the company id. It then fetches that page, reopens the list, loads the second page again, and checks the colours: `通知1` is grey (0xFF777777), while index 0 and index 9 stay black (0xFF000000).

About the order: the helper gives `通知10` and `通知11` the date 2024-05-05 and all the shorter titles 2024-05-04. Whether the server sorts by time then id or by id alone, newest first gives 11, 10, 9 … 1. The existing test already relies on `通知11` coming first, and my expectations follow from that same ordering.

For reading rows I do not want to reuse the measure-and-layout approach. The existing test lays out a 480 by 2000 area and reads children 1 and 2. That works for the top of the list, but whether eleven rows plus a header fit in 2000 pixels depends on row heights I don't control. The second test already reads the footer by calling `getView` on the adapter with a null convert view. I'll do the same for data rows. A small `titleAt(list, row)` helper asks the adapter for position `getHeaderViewsCount() + row` and returns the `R.id.app_notice_item_title` view. Because the list's adapter is the header-wrapping one, that position lands on the wanted data row, and `getView` runs the same binding code that sets the read colour. I'll leave the existing test's layout-based checks alone. They cover the laid-out path, and swapping them out would not strengthen anything.

The expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` currently appears three times, and the new cases would add several more. I'll move it into a static `dataRows(ListView)` next to `addNotice` and use it in every existing wait and assertion. The arithmetic stays identical. For the first page, a count of 12 minus one header and one footer gives 10, assuming the list probably has one of each as the comments suggest. After load-more the same expression gives 11. Only the spelling changes. The guarded form `list.getAdapter() != null && dataRows(list) == 11` keeps the null check the current wait has.

Every test also opens with the same three-line loop seeding `通知1` through `通知11`. I'll add an `addNotices(store, shop, count)` that runs that loop in the same order and calls `addNotice` for each title. `addNotice` keeps its signature and behaviour. The other notice test calls it directly with its own titles, and that must keep compiling and seeding the same records, so I'm not touching it. The new helper only builds on top of it. Both existing tests switch to the helper. The first keeps its comment about eleven being one more than a page, since that still explains why the number is eleven.

For the click in the new read test I'll use `list.getHeaderViewsCount() + 10` rather than a literal 11. The existing tap hardcodes 1 and explains it with a comment about the header. Deriving the offset keeps the new case correct if the header count ever differs, and it states the intent: data row 10, the last one. The expected URL follows the same `Notice/ajaxShow/id/.../company_id/...` shape the first test asserts, now with the oldest record's id. The fetch checks the page mentions `通知1`. That text is also a substring of `通知11`, so the real proof that the right record was opened is the id in the URL, which is asserted exactly.

The new cases open `AppNoticeActivity` without an intent, as the retry test already does, so they don't depend on the bell. Each reopened list needs its own `onLoadMore` and wait before `titleAt(list2, 10)` can be read. Otherwise only ten rows exist and position 11 would hit the footer. I'll also assert the reopened row's title is `通知1` before checking its colour, so a grey row can't pass for the wrong reason.

One edge is left out on purpose: calling load-more again after the last page. There is no observable completion signal for a load that adds nothing, so a wait for it would either pass vacuously or hang. I won't pretend to test it. The order test stays at the two pages it can wait on.

Finally, the file's opening comment lists what the tests check: paging, the page a tap opens, read colours and retrying. It should also mention the order across both pages and reading a notice that came in with the second page, so it stays an accurate summary. No existing assertion is dropped or loosened. The first test still checks 10, then 11, the newest notice's URL and title, and both colours. The retry test still waits on the `查看更多` label and then on eleven rows.

@@ -1,8 +1,9 @@
 /*
  * Covers the notice list reached from MainActivity's bell. addNotice seeds records in Store's
  * "notices" list for this test and AppNoticeAndMsgActivityTest. The tests count data rows by
- * leaving header and footer views out of the adapter count, then check paging, the page a tap
- * opens, read colours and retrying a failed load.
+ * leaving header and footer views out of the adapter count, then check paging, the order of
+ * rows across both pages, the page a tap opens, read colours (also for a notice that came with
+ * the second page) and retrying a failed load.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -42,14 +43,29 @@
 		store.records(shop.id, "notices").add(n);
 	}
 
+	/** Seeds "通知1" up to "通知" + count in that order, so the last one added is the newest. */
+	static void addNotices(Store store, Store.Shop shop, int count) {
+		for (int i = 1; i <= count; i++) {
+			addNotice(store, shop, "通知" + i);
+		}
+	}
+
+	/** The data rows of the list: the adapter count without the header and footer views. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The title view of data row {@code row} (0 is the first), bound by the adapter without a layout pass. */
+	static TextView titleAt(ListView list, int row) {
+		return (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.app_notice_item_title);
+	}
+
 	/** The bell opens the notices, newest first, 10 a page; a tapped notice opens its page, which marks it read. */
 	@Test
 	public void bellListsNoticesPagesAndOpensOne() throws Exception {
 		Store.Shop shop = logIn();
 		// Eleven notices is one more than a page of ten, so a second page is needed.
-		for (int i = 1; i <= 11; i++) {
-			addNotice(store, shop, "通知" + i);
-		}
+		addNotices(store, shop, 11);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getSupportActionBar().getCustomView().findViewById(R.id.iv_home_notice).performClick();
 		Intent opened = shadowOf(main).getNextStartedActivity();
@@ -58,10 +74,10 @@
 		AppNoticeActivity notices = Robolectric.buildActivity(AppNoticeActivity.class, opened).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.app_notice_listview);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(10, dataRows(list));
 		// Load-more is called directly, without scrolling the list.
 		notices.onLoadMore();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 11);
+		waitFor(() -> list.getAdapter() != null && dataRows(list) == 11);
 		// Index 10 is the last one added, "通知11", which the list shows first.
 		String newest = store.records(shop.id, "notices").get(10).get("id").getAsString();
 
@@ -93,9 +109,7 @@
 	@Test
 	public void aFailedLoadMoreCanBeTriedAgain() throws Exception {
 		Store.Shop shop = logIn();
-		for (int i = 1; i <= 11; i++) {
-			addNotice(store, shop, "通知" + i);
-		}
+		addNotices(store, shop, 11);
 		AppNoticeActivity notices = Robolectric.buildActivity(AppNoticeActivity.class).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.app_notice_listview);
 		waitFor(() -> list.getAdapter() != null);
@@ -113,6 +127,59 @@
 		// notice.
 		HostUtil.HOST = server;
 		more.performClick();
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 11);
+		waitFor(() -> dataRows(list) == 11);
+	}
+
+	/** The second page carries on where the first stops: nothing repeats, and the oldest notice ends the list. */
+	@Test
+	public void secondPageEndsWithTheOldestNotice() throws Exception {
+		Store.Shop shop = logIn();
+		addNotices(store, shop, 11);
+		AppNoticeActivity notices = Robolectric.buildActivity(AppNoticeActivity.class).setup().get();
+		ListView list = (ListView) notices.findViewById(R.id.app_notice_listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(10, dataRows(list));
+		assertEquals("通知11", titleAt(list, 0).getText().toString());
+		assertEquals("通知2", titleAt(list, 9).getText().toString());
+
+		notices.onLoadMore();
+		waitFor(() -> list.getAdapter() != null && dataRows(list) == 11);
+		// The first page is kept as it was and the one new row comes after it.
+		assertEquals("通知11", titleAt(list, 0).getText().toString());
+		assertEquals("通知2", titleAt(list, 9).getText().toString());
+		assertEquals("通知1", titleAt(list, 10).getText().toString());
+	}
+
+	/** A notice that came with the second page opens its own page, and only that notice turns grey. */
+	@Test
+	public void openingANoticeFromTheSecondPageMarksOnlyThatOneRead() throws Exception {
+		Store.Shop shop = logIn();
+		addNotices(store, shop, 11);
+		AppNoticeActivity notices = Robolectric.buildActivity(AppNoticeActivity.class).setup().get();
+		ListView list = (ListView) notices.findViewById(R.id.app_notice_listview);
+		waitFor(() -> list.getAdapter() != null);
+		notices.onLoadMore();
+		waitFor(() -> list.getAdapter() != null && dataRows(list) == 11);
+		// Index 0 is the first one added, "通知1", the oldest and so the last row.
+		String oldest = store.records(shop.id, "notices").get(0).get("id").getAsString();
+
+		list.performItemClick(null, list.getHeaderViewsCount() + 10, 0);
+		Intent page = shadowOf(notices).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		String url = HostUtil.HOST + "Notice/ajaxShow/id/" + oldest + "/company_id/" + shop.company.id;
+		assertEquals(url, page.getStringExtra("url"));
+		assertEquals("通知内容", page.getStringExtra("title"));
+		assertTrue(fetch(url).contains("通知1"));
+
+		AppNoticeActivity again = Robolectric.buildActivity(AppNoticeActivity.class).setup().get();
+		ListView list2 = (ListView) again.findViewById(R.id.app_notice_listview);
+		waitFor(() -> list2.getAdapter() != null);
+		again.onLoadMore();
+		waitFor(() -> list2.getAdapter() != null && dataRows(list2) == 11);
+		assertEquals("通知1", titleAt(list2, 10).getText().toString());
+		assertEquals(0xFF777777, titleAt(list2, 10).getCurrentTextColor());
+		// The first page was not opened, so its rows stay black.
+		assertEquals(0xFF000000, titleAt(list2, 0).getCurrentTextColor());
+		assertEquals(0xFF000000, titleAt(list2, 9).getCurrentTextColor());
 	}
 }
